The test base can put only one picture, answer.png, on the device, and its picker helper can only tap the first picture before confirming. The picker's own confirm text in the exam tests reads "确定(1/4)", so the app accepts several pictures per answer, but no test can reach that path without copying the helper's view-walking by hand. Tests need a way to seed several pictures and to pick a given number of them before tapping the confirm text. A test that asks for more pictures than the grid lists should fail with a clear message.

Today answerPhoto writes a single seven-byte PNG-looking file named answer.png into the public Pictures directory. pickFirstPicture launches ImgSelActivity with the given intent, finds the first GridView under the decor view and calls performItemClick(null, 1, 1) on it. Then it taps the first TextView whose text passes the confirm predicate. Both steps are hard-wired to one picture: there is only one file to list, and only grid position 1 is ever clicked.

The exam tests confirm with "确定(1/4)"::equals, which probably means the picker counts selections against a maximum of four. A multi-picture answer is a real user path, and the base offers nothing for it. A test author would have to write extra files by hand and walk the picker's view tree again. That duplicates exactly what these two helpers already encapsulate.

For seeding, I keep answerPhoto exactly as it is from the caller's side and move the file writing into a private helper that takes the file name. A new answerPhotos(int count) then writes answer-1.png up to answer-count.png with the same bytes. Keeping answer.png for the single case matters: existing tests call answerPhoto() and may depend on that name, so its output must not change. I considered giving answerPhoto an optional count, but a second small method reads better at call sites and leaves the old one untouched.

For picking, pickPictures(Intent, int count, Predicate<String>) launches the picker the same way and clicks grid positions 1 through count in order, each with an id equal to its position. This matches the existing call's (null, 1, 1) for the first one. It then taps the confirm text as before. pickFirstPicture becomes a one-line delegation with count 1, so ExamTest's pickFirstPicture(pick, "确定(1/4)"::equals) still launches the picker, clicks position 1 with id 1, taps "确定(1/4)" and returns the same activity. I start at position 1 rather than 0 because the existing helper does. Position 0 is probably a non-picture tile such as a camera entry, and I don't want to guess further than the current code does.

One edge case is asking for more positions than the grid has. performItemClick on a missing position would probably do nothing, or throw somewhere in the adapter. The confirm text would then never match, and first would return null, which surfaces as a bare NullPointerException. Position count exists exactly when grid.getCount() is greater than count, so I fail up front with a message naming both numbers. This check is stated purely in terms of grid positions, so it makes no assumption about what position 0 holds. With count 1 the check only rejects a grid without a position 1, where the old code would have broken anyway. A count below one makes no sense for a picker that is confirmed, so I reject it with fail too rather than silently tapping confirm with nothing chosen.

As examples, answerPhotos(3) leaves answer-1.png, answer-2.png and answer-3.png in Pictures. A following pickPictures(pick, 3, "确定(3/4)"::equals) clicks positions 1, 2 and 3 and then taps the text "确定(3/4)" if the picker shows it. Under the present code the only option is the single click at position 1, after which a "确定(3/4)" predicate finds nothing. If the grid holds positions 0 to 2 only (getCount() of 3), pickPictures(pick, 3, …) now fails with "the picker lists 3 grid items, too few to pick positions 1 to 3" instead of a null dereference.

I'm not touching the class's other helpers, imports or lifecycle. fail, File, Files, Environment and GridView are already imported. A test written on top of this should seed two pictures, pick both and check that the result intent carries two paths. It should also check that asking for more than were seeded fails.

@@ -160,7 +160,21 @@
 
     /** A small answer.png in the device's Pictures folder, for the image picker to list. */
     protected static void answerPhoto() throws IOException {
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "answer.png");
+        picture("answer.png");
+    }
+
+    /**
+     * That many small pictures, answer-1.png to answer-count.png, in the device's Pictures folder,
+     * for a picker that takes several.
+     */
+    protected static void answerPhotos(int count) throws IOException {
+        for (int i = 1; i <= count; i++) {
+            picture("answer-" + i + ".png");
+        }
+    }
+
+    private static void picture(String name) throws IOException {
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         photo.getParentFile().mkdirs();
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
     }
@@ -216,9 +230,26 @@
 
     /** Launches the image picker of the intent, picks its first picture and taps the confirm text that passes. */
     protected static ImgSelActivity pickFirstPicture(Intent pick, Predicate<String> confirm) {
+        return pickPictures(pick, 1, confirm);
+    }
+
+    /**
+     * Launches the image picker of the intent, picks the pictures at grid positions 1 to count in
+     * order and taps the confirm text that passes; fails if the grid has no position count.
+     */
+    protected static ImgSelActivity pickPictures(Intent pick, int count, Predicate<String> confirm) {
+        if (count < 1) {
+            fail("pick at least one picture, not " + count);
+        }
         ImgSelActivity picker = launch(ImgSelActivity.class, pick);
         View root = picker.getWindow().getDecorView();
-        ((GridView) first(root, v -> v instanceof GridView)).performItemClick(null, 1, 1);
+        GridView grid = (GridView) first(root, v -> v instanceof GridView);
+        if (grid.getCount() <= count) {
+            fail("the picker lists " + grid.getCount() + " grid items, too few to pick positions 1 to " + count);
+        }
+        for (int position = 1; position <= count; position++) {
+            grid.performItemClick(null, position, position);
+        }
         first(root, v -> v instanceof TextView && confirm.test(((TextView) v).getText().toString())).performClick();
         return picker;
     }
